The three row classes ScreenContentLambda5, EventItemContent and TripItemContent2Row each carry the same hand-written bridge from Function3 to ComposeAccess. A change to how a row is composed must therefore be made three times, and one copy can easily be missed. Keep that bridge in one place, with the constructors, the Function3 type and what each row draws unchanged for callers.

ScreenContentLambda5, EventItemContent and TripItemContent2Row all implement Function3<Any?, Composer, Int, Unit> directly. Each one overrides invoke with the same line, which calls ComposeAccess.invokeComposable with its own Body, itself and the composer. The only real difference between them is which Body they hold and which class that Body takes as its parameter. The scope and changed arguments are ignored in all three, so the override says nothing specific to a row. It is plumbing, and three copies of it can drift apart.

I move the override into an abstract generic class, TripRowContent, that takes the body as a constructor argument. Each row then extends it with its own class as the type argument and passes Body. A supertype constructor argument may refer to the companion object, even a private one, and the companion is initialised before the first instance is constructed, so the base class never receives an unset body. The base class has to be public, because Kotlin does not let a public class extend a less visible one.

I also consider an abstract composable method that each row overrides, which would avoid the type parameter. It would mean rewriting every Body from p.something to plain member access, and that is a lot of movement for no further gain. Passing the existing Body leaves the drawing code alone. The price is one unchecked cast of this to T, because the compiler cannot prove that an instance is of the type its class names. The bound T : TripRowContent<T> narrows what can be named there, and each of the three rows names itself, so the cast holds. The KDoc states that rule for whoever writes the next row.

Take an EventItemContent invoked with a null scope, some composer c and changed equal to 0. Today that call becomes invokeComposable(Body, this, c), with EventItemContent's Body. With the shared class it becomes invokeComposable(body, this as T, c), where body is that same Body and the cast returns the same instance, so the composable receives the same row. A TripItemContent2Row invoked with changed equal to 6 likewise reaches its own Body with itself, and the 6 is still dropped.

Callers need no change. ExperienceListContent2 constructs all three rows, and the parameter lists stay as they are. TransferContactsScreenKt declares a parameter of type ScreenContentLambda5, and that class keeps its name and is still a Function3 through its new parent. The one thing I infer is that ComposeAccess.invokeComposable accepts a body and argument typed with T; it already takes three different row types, so it is probably generic or loosely typed, but compiling has to confirm it. A useful test would compose each row through invoke and check that its own content appears, which would catch a row wired to the wrong body.

@@ -88,6 +88,18 @@
     experiencesState, sheetNavigator, listingsState,
 ).invoke(LazyScopeHolder(this))
 
+/**
+ * A row of the trip's details, drawn by the body handed in, which gets the row itself.
+ * T is always the row's own class: the body is called with this row as T.
+ */
+abstract class TripRowContent<T : TripRowContent<T>>(
+    private val body: @Composable (T) -> Unit,
+) : Function3<Any?, Composer, Int, Unit> {
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(scope: Any?, composer: Composer, changed: Int) =
+        ComposeAccess.invokeComposable(body, this as T, composer)
+}
+
 /** The trip's header row: back, and the photos (a tap opens them). */
 class ScreenContentLambda5(
     private val modifier: Modifier,
@@ -96,9 +108,7 @@
     private val tripItem: TripItem?,
     private val context: Context,
     private val state: ImagesNavigationHandler,
-) : Function3<Any?, Composer, Int, Unit> {
-    override fun invoke(scope: Any?, composer: Composer, changed: Int) = ComposeAccess.invokeComposable(Body, this, composer)
-
+) : TripRowContent<ScreenContentLambda5>(Body) {
     private companion object {
         val Body: @Composable (ScreenContentLambda5) -> Unit = { p ->
             Column(p.modifier) {
@@ -124,9 +134,7 @@
     private val onSecondaryClick: (TripItem) -> Unit,
     private val navigator: NavRouteHandler,
     private val onEventAction: DateSelectedCallback,
-) : Function3<Any?, Composer, Int, Unit> {
-    override fun invoke(scope: Any?, composer: Composer, changed: Int) = ComposeAccess.invokeComposable(Body, this, composer)
-
+) : TripRowContent<EventItemContent>(Body) {
     private companion object {
         val Body: @Composable (EventItemContent) -> Unit = { p ->
             Column(Modifier.padding(Dimens.padding)) {
@@ -152,9 +160,7 @@
     private val currency: String, private val price: Int, private val selectionState: NavRouteHandler,
     private val bookingNavigator: DateSelectedCallback, private val dismissState: NavRouteHandler,
     private val listingState: State<ListingsState>,
-) : Function3<Any?, Composer, Int, Unit> {
-    override fun invoke(scope: Any?, composer: Composer, changed: Int) = ComposeAccess.invokeComposable(Body, this, composer)
-
+) : TripRowContent<TripItemContent2Row>(Body) {
     private companion object {
         val Body: @Composable (TripItemContent2Row) -> Unit = { p ->
             TripItemContent2(
